A caller that registers a share callback never learns that its 15-minute lifetime has run out. The entry is pruned or a late result is dropped, both silently, so a screen waiting for the share outcome can wait forever. Let a caller ask, when registering, to be told on the main thread that the registration expired without a result. The notice should arrive at most once per registration, even if no result ever comes. A registration that is cancelled, replaced or answered in time gets no notice. Existing registrations must behave as they do today.

A registration ends in one of a few ways, and only one of them says anything to the caller. A matching result within the lifetime reaches `callback`. If the lifetime passes, the entry is either pruned by the next `register`, or taken out by a late result in `deliverResult`, which then returns without calling anything. If neither happens, the entry stays in `pendingByKey` and nobody acts on it. Someone who opened the platform app and never came back with a result therefore leaves the registering code waiting with no signal.

The cause is that expiry is only a timestamp compared when some other call happens. Nothing runs at the moment `expires` is reached. To give a dependable notice, something has to be scheduled, and the main-thread `handler` is the natural tool, because the notice is wanted on the main thread anyway.

I considered sending the expiry through `callback` with a new `status` value. That would hand existing consumers a payload they do not know, and its `resultSource` of `"sdk"` would be untrue. A separate optional `onExpired` function keeps the payload as it is and makes the feature opt-in. Each `Pending` stores it, with null meaning the present silent behaviour.

The way `register` takes the new argument needs care. A defaulted parameter after `callback` would break trailing-lambda calls, and one before it would break calls that pass the function as the third positional argument. I therefore keep the three-argument `register` and add a four-argument overload with `onExpired` in third position, so that `callback` can still be a trailing lambda. The short form passes null. `Pending` gets its new property last with a default, which suits positional construction; probably nobody outside this object builds one. `DouYinEntryActivity` only reports results through `complete`, whose signature I have no reason to touch.

The timer should not outlive its registration. A plain delayed post would keep `callback`, and whatever screen it captures, reachable for up to 15 minutes after a cancel. `postAtTime` accepts a token, so I use the `Pending` object itself and remove the timer with `removeCallbacksAndMessages` wherever the entry leaves the map: on cancel, replacement, pruning and delivery. That method treats a null token as "remove everything", so in `cancel` and on replacement I call it only through `?.let`, because both may find no entry.

The clocks matter too. `expires` is measured with `SystemClock.elapsedRealtime()`, which counts deep sleep, while `Handler` runs on `uptimeMillis()`, which does not. The timer can therefore fire well after expiry on a device that has slept, but not meaningfully before it. In that gap, a late result or another `register` may reach the expired entry first. If those paths stayed silent, the notice would be lost, so both have to give it themselves. `deliverResult` already runs on the main thread, so it can call `onExpired` directly. `register` may run on any thread while holding the lock, so it posts the notice instead.

Take a key `highlight_share_a` registered for platform `douyin` when `elapsedRealtime()` is 1,000,000. It gets `expires` of 1,900,000. Under the present lines, a matching result at 1,950,000 removes the entry, finds 1,900,000 <= 1,950,000 and returns, so the caller hears nothing. Under the new lines the same result, if it arrives before the timer has run, runs `onExpired` once and still does not call `callback`. With no result at all, the present code does nothing, whereas the timer now removes the entry and gives the notice. A matching result at 1,200,000 reaches `callback` in both cases, and now also removes the timer.

At most one notice follows from making removal the deciding step. A timer may already have been dequeued when another thread cancels or re-registers the key, so removing it from the queue is not enough on its own. `expire` therefore checks under the lock that the map still holds this very object, using `===`. Plain equality on a data class could confuse two registrations with the same values. The notice itself runs outside the lock, as `callback` does.

Replacing a live entry under the same key discards the old one without notice, because the caller has chosen to start over. If the old entry has already expired, pruning runs first and its notice is posted, which is right because it did expire.

A test should pin down the notice when no result arrives, when a late result comes before the timer, and when another `register` prunes the entry, each time exactly once. It should also check silence after a cancel, after replacement of a live entry and after a timely result. Finally, the three-argument form should still drop expired entries quietly.

@@ -4,7 +4,8 @@
  * accepts only states with the highlight prefix and posts delivery to the main Looper. There
  * `deliverResult` takes the entry out under the object's lock, checks platform and expiry, then
  * builds a string-keyed payload. Each registration is consumed at most once, and `cancel` drops it
- * early.
+ * early. A registration may also ask for an expiry notice, which runs on the main thread if the
+ * lifetime ends before a result, a cancel or a new registration of the same key.
  */
 package com.dorsavik.jugou.thirdparty
 
@@ -15,11 +16,14 @@
 object HighlightShareCallbacks {
     private val pendingByKey = mutableMapOf<String, Pending>()
     private val handler = Handler(Looper.getMainLooper())
+    private const val LIFETIME_MS = 15 * 60_000L
 
     data class Pending(
         val platform: String,
         val expires: Long,
         val callback: (Map<String, Any?>) -> Unit,
+        // Null means that the entry expires silently.
+        val onExpired: (() -> Unit)? = null,
     )
 
     // 只处理 highlight_share_ 前缀的 state，结果投递到主线程
@@ -49,10 +53,33 @@
         platform: String,
         callback: (Map<String, Any?>) -> Unit,
     ) {
-        // Expired entries are pruned only here, so they stay in the map until the next register,
-        // cancel or matching delivery.
-        pendingByKey.entries.removeAll { (_, v) -> v.expires <= SystemClock.elapsedRealtime() }
-        pendingByKey[key] = Pending(platform, SystemClock.elapsedRealtime() + 15 * 60_000L, callback)
+        register(key, platform, null, callback)
+    }
+
+    // 同上，另外在登记过期且未收到结果时，于主线程调用一次 onExpired
+    @Synchronized
+    fun register(
+        key: String,
+        platform: String,
+        onExpired: (() -> Unit)?,
+        callback: (Map<String, Any?>) -> Unit,
+    ) {
+        // Entries without onExpired have no timer, so once expired they stay in the map until the
+        // next register, cancel or matching delivery.
+        val now = SystemClock.elapsedRealtime()
+        for ((expiredKey, old) in pendingByKey.filterValues { it.expires <= now }) {
+            pendingByKey.remove(expiredKey)
+            handler.removeCallbacksAndMessages(old)
+            old.onExpired?.let { notice -> handler.post { notice() } }
+        }
+
+        val pending = Pending(platform, now + LIFETIME_MS, callback, onExpired)
+        pendingByKey.put(key, pending)?.let { handler.removeCallbacksAndMessages(it) }
+        if (onExpired != null) {
+            // The entry is its own token, so its timer can be removed together with it. The handler
+            // clock stops in deep sleep, so the timer may run late but not early.
+            handler.postAtTime({ expire(key, pending) }, pending, SystemClock.uptimeMillis() + LIFETIME_MS)
+        }
     }
 
     @Synchronized
@@ -63,7 +90,22 @@
 
     @Synchronized
     fun cancel(key: String?) {
-        pendingByKey.remove(key)
+        pendingByKey.remove(key)?.let { handler.removeCallbacksAndMessages(it) }
+    }
+
+    private fun expire(key: String, pending: Pending) {
+        // Another thread may have cancelled or replaced the entry while this timer was starting,
+        // so only the very same entry counts.
+        val removed = synchronized(this) {
+            val current = pendingByKey[key] === pending
+            if (current) {
+                pendingByKey.remove(key)
+            }
+            current
+        }
+        if (removed) {
+            pending.onExpired?.invoke()
+        }
     }
 
     private fun deliverResult(
@@ -80,12 +122,15 @@
             val p = pendingByKey[key]?.takeIf { it.platform == platform }
             if (p != null) {
                 pendingByKey.remove(key)
+                handler.removeCallbacksAndMessages(p)
             }
             p
         } ?: return
 
-        // The entry has already been removed, so a late result is dropped silently.
+        // The entry and its timer have already been removed, so a late result is dropped and the
+        // expiry notice, if one was asked for, is given here.
         if (pending.expires <= SystemClock.elapsedRealtime()) {
+            pending.onExpired?.invoke()
             return
         }
 
